The mirror search gives up too early at its last step. The encoded source returns a list of mirrors under "2", but only the first entry is ever checked. If that one entry does not answer 200, or its probe fails outright, the user gets the "could not find a working domain" toast even when a later entry in the same list works. The step should go through the listed mirrors in order and save the first one that answers 200. The toast should appear only when none of them works. Every outcome must still end by opening the main screen exactly once.

Today processEncodedResponse decodes the Base64 body, parses it as JSON and takes jArray.getString(0) from the array "2". It strips one trailing slash from that value and runs one blocking probe against it. On a 200 it saves the value with RezkaDomainPrefs.set and calls owner.openMainAndFinish(). On any other status it shows the "Не смог найти рабочий домен" toast and opens the main screen anyway. Every exception is caught by one catch block with the same toast. That includes a bad body, a missing "2", an empty array and an IOException from the probe itself.

The problem is that the source hands back a whole array, and the code throws everything after index 0 away. One dead entry at the head of that list is enough to end the whole search with the failure message, even when entry 1 or 2 would answer. The same happens when the first probe throws. A connect timeout on entry 0 jumps straight into the catch block, so no other candidate is ever looked at. This is the last step of the search, so nothing later can recover.

My plan is to keep the decoding exactly as it is and replace the single-candidate logic with a loop. A new findWorkingMirror walks the array in order and returns the first candidate whose probe answers 200, or null when none does. processEncodedResponse then branches on that result. A non-null value is saved with RezkaDomainPrefs.set and followed by openMainAndFinish. A null result leads to the same toast as before.

That toast text now appears in two places: the "none answered" branch and the catch block. I am pulling it into a small showNotFoundAndOpen helper rather than duplicating it a third time. The wording is identical to the current one. The other message, in showFallbackAndOpen, is untouched. It still covers the case where the encoded source itself could not be fetched.

I am splitting the per-candidate work into two static helpers. normalizeMirror takes over the trailing-slash handling and its existing comment. It still removes exactly one trailing slash through lastIndexOf. It also turns a null or a now-empty value into null so the loop can skip it; an entry that is just "/" would otherwise become an empty URL. answersOk wraps the existing blocking probe: it builds the request with RezkaDiagnosis.buildHeaders(), calls execute(), closes the response and compares the code with 200. Its own catch turns any failure into false.

That catch has to cover Exception, not only IOException. Request.Builder.url throws IllegalArgumentException for a value that is not a URL. With optString, a JSON null or a number in the array becomes such a string. Today that kind of entry in slot 0 simply lands in the outer catch. Under the loop it should just be skipped.

I am reading the entries with optString(i, null) rather than getString(i). A malformed entry should be skipped instead of ending the whole loop with a JSONException. I also keep a HashSet of values already tried, after normalization. Lists like this often repeat a domain with and without a trailing slash, and a second blocking probe of the same host only adds delay before the same answer. This needs imports for java.util.HashSet and java.util.Set.

Some things stay exactly where they are. The JSON parsing and getJSONArray("2") remain inside the outer try. A body that does not decode, or lacks "2", still ends in the same toast. RezkaDomainPrefs.set and openMainAndFinish also stay inside the try, as they are now. If saving throws, the user still gets the toast and the main screen, not a crash in the runnable. The probes run on whatever thread runs processEncodedResponse, just as the single probe does today. The threading and the dispatch methods used by the runnables are unchanged. The file's header comment talks about "a decoded mirror that answers 200", so I am rewording it to describe the candidates being probed in order. The comment above the decoding also says the first entry is the mirror, and that needs the same correction.

Here are two examples. First, take an array whose entry 0 answers 503 and whose entry 1, ending in one slash, answers 200. Today the user sees the toast and nothing is saved. With the loop, entry 0 is probed and rejected, and entry 1 loses its slash, answers 200 and is saved. Then openMainAndFinish runs once. Second, take an array whose only entry throws on connect. Today that goes through the catch and shows the toast. With the loop, answersOk returns false, findWorkingMirror returns null, and the same toast appears before openMainAndFinish. The visible result is the same. An empty array used to fail in getString(0) and now simply yields null; both paths end in the same toast.

One effect a user may notice is a longer wait when several entries are dead. Each one costs a full blocking probe before the next is tried. The array comes from the source and is probably short, and deduplication removes the most obvious waste, so I am not adding a cap.

A test should pin down several things. The first 200 in list order wins, even when a later entry also answers. Entries ending in a slash are saved with exactly one slash removed. Duplicate entries are probed once. Null, numeric and "/" entries are skipped without aborting the loop. When every candidate fails, the toast is shown once and openMainAndFinish is called exactly once, never twice.

@@ -2,8 +2,9 @@
  * Handles the reply from the encoded mirror source, the last step of the mirror search that
  * RezkaUpdater runs. OkHttp calls onResponse and onFailure on a background thread, so each result
  * is wrapped in a runnable and posted with runOnUiThread. Those runnables come back in through the
- * static dispatch methods, which reach the private handlers. A decoded mirror that answers 200 is
- * saved with RezkaDomainPrefs, and every outcome, success or not, ends in openMainAndFinish, so
+ * static dispatch methods, which reach the private handlers. The decoded mirrors are probed in the
+ * order they are listed and the first that answers 200 is saved with RezkaDomainPrefs; every
+ * outcome, success or not, ends in openMainAndFinish, so
  * the search stops here.
  */
 package ua.valnono;
@@ -12,6 +13,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ads.internal.RezkaDomainPrefs;
 import app.ads.internal.l72;
@@ -45,40 +48,68 @@
 
     private void processEncodedResponse(Response resp) {
         try {
-            // The body is Base64-encoded JSON; the first entry of array "2" is the mirror.
+            // The body is Base64-encoded JSON; array "2" lists the candidate mirrors in order.
             byte[] encodedText = Base64.decode(resp.body().string(), Base64.DEFAULT);
             String text = new String(encodedText);
             JSONObject jObject = new JSONObject(text);
             JSONArray jArray = jObject.getJSONArray("2");
-            String mirror = jArray.getString(0);
-            // lastIndexOf finds that same final slash, so exactly one trailing slash is removed; a
-            // value ending in two slashes keeps one.
-            if (mirror.endsWith("/")) {
-                mirror = mirror.substring(0, mirror.lastIndexOf("/"));
+            String mirror = findWorkingMirror(jArray);
+            if (mirror != null) {
+                RezkaDomainPrefs.set(owner, mirror);
+                owner.openMainAndFinish();
+            } else {
+                showNotFoundAndOpen();
             }
-            // A blocking probe of the decoded mirror before it is saved; the response is closed at
-            // once because only its status code is read afterwards.
+        } catch (Exception ignored) {
+            showNotFoundAndOpen();
+        }
+    }
+
+    /**
+     * Probes the candidates in list order and returns the first that answers 200, or null when
+     * none does. Entries that are not usable values, repeats and failed probes are skipped.
+     */
+    private static String findWorkingMirror(JSONArray candidates) {
+        Set<String> tried = new HashSet<>();
+        for (int i = 0; i < candidates.length(); i++) {
+            String mirror = normalizeMirror(candidates.optString(i, null));
+            if (mirror == null || !tried.add(mirror)) {
+                continue;
+            }
+            if (answersOk(mirror)) {
+                return mirror;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeMirror(String mirror) {
+        if (mirror == null) {
+            return null;
+        }
+        // lastIndexOf finds that same final slash, so exactly one trailing slash is removed; a
+        // value ending in two slashes keeps one.
+        if (mirror.endsWith("/")) {
+            mirror = mirror.substring(0, mirror.lastIndexOf("/"));
+        }
+        return mirror.isEmpty() ? null : mirror;
+    }
+
+    /**
+     * A blocking probe of one candidate before it is saved; the response is closed at once because
+     * only its status code is read afterwards. Any failure, including a value that is not a valid
+     * URL, counts as not answering.
+     */
+    private static boolean answersOk(String mirror) {
+        try {
             Response check = l72.f().newCall(new Request.Builder()
                     .url(mirror)
                     .headers(RezkaDiagnosis.buildHeaders())
                     .build()).execute();
             check.close();
-            if (check.code() == 200) {
-                RezkaDomainPrefs.set(owner, mirror);
-                owner.openMainAndFinish();
-            } else {
-                Toast toast = Toast.makeText(owner,
-                        "Не смог найти рабочий домен, отправь письмо на mirror@hdrezka.org чтобы получить рабочий и ставь вручную.",
-                        Toast.LENGTH_LONG);
-                toast.show();
-                owner.openMainAndFinish();
-            }
+            return check.code() == 200;
         } catch (Exception ignored) {
-            Toast toast = Toast.makeText(owner,
-                    "Не смог найти рабочий домен, отправь письмо на mirror@hdrezka.org чтобы получить рабочий и ставь вручную.",
-                    Toast.LENGTH_LONG);
-            toast.show();
-            owner.openMainAndFinish();
+            return false;
         }
     }
 
@@ -93,6 +124,17 @@
         owner.openMainAndFinish();
     }
 
+    /**
+     * Reached when the list was read but no candidate answered 200, or the list could not be read.
+     */
+    private void showNotFoundAndOpen() {
+        Toast toast = Toast.makeText(owner,
+                "Не смог найти рабочий домен, отправь письмо на mirror@hdrezka.org чтобы получить рабочий и ставь вручную.",
+                Toast.LENGTH_LONG);
+        toast.show();
+        owner.openMainAndFinish();
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         owner.runOnUiThread(new EncodedMirrorFailRunnable(EncodedMirrorCallback.this));
